The likers list reached from a work's detail (the 点赞人列表 behind iv_more) is only exercised with one or two likers, and only while signed in. Nothing shows that the list actually lists the likers who do not fit in the detail's grid, which is the main reason the list exists. Nothing checks how a liker row's follow button behaves for a visitor who is not logged in. The detail's own follow button already has a logged-out check. The tests should also confirm that the grid shows every liker up to its six-cell limit before the list is opened.

The likers helper builds a work, posts one like per member it is given, and opens the detail through the Home feed. It waits for the my_grid_view adapter, taps iv_more and returns the LoverDetailsActivity once its list_view has an adapter. The grid is awaited but never counted there. The only count check on the grid is in viewAWorksDetail, which pins seven likes to six cells. Every test that goes through the helper passes one or two likers, so the list is never given more likers than the grid can hold.

That leaves the most important property of the list unchecked. A list that only repeated the grid's first six members would pass every current test. I want a case with seven likers, one more than the grid shows, that expects all seven rows in the list. For each liker it should check that the liker's nickname, taken from member/detail, appears among the rows.

I compare the nicknames as a set and do not assert an order. The tests do not pin down how the server orders likers, and assuming newest-first or oldest-first would make the test fragile for no gain. I check only that each expected nickname is present. I do not compare the set size with seven, because two generated members could in principle share a nickname. The row count of seven already covers the number of rows. This needs HashSet and Set from java.util, which the file does not import yet.

The helper itself can check the grid too. The comment in viewAWorksDetail says the grid is expected to cap at six, which means that below six it shows every liker. So in the helper, right after the grid's adapter appears, I assert that its count equals Math.min(likers.length, 6). This uses state every caller already waits for, so it sharpens the existing liker tests without slowing them. With one liker, as in seeWhoLikedAWork, the grid must hold 1 cell. Today any count passes there. With two likers, as in aRecycledLikerRowShowsItsFollowButtonAgain, it must hold 2. In the new seven-liker case it must hold 6, while the list below must hold 7. A clipped list would now fail as 6 against 7 instead of passing unnoticed.

The second gap is the follow button on a liker row. followTheAuthorLoggedOutIsRefused covers the detail's iv_attantion without signIn and waits for 请先登录. The row's img button has the same job in the list, but it is only tapped after signIn: in followALikerWhoFollowsMe, in aRecycledLikerRowShowsItsFollowButtonAgain, and as an unfollow in aLikerIFollowStaysFollowedUntilITapUnfollow. I add the logged-out counterpart. It opens the list for one liker without signing in, taps img on row 0 built through getView, and waits for the same toast.

I mirror the detail's logged-out test exactly rather than adding more. I do not assert the button's visibility after the tap, because nothing in these tests says whether a refused tap leaves it visible. I also make no follow-list check, since there is no signed-in member whose list could be queried. The toast is awaited with waitFor and not read immediately. postACommentLoggedOutAsksToLogIn is the one place that reads the toast synchronously, and there the requirement is stated for the editor action only.

One edge case matters for the seven-liker test: the list may be paged. Seven rows is well below any plausible first page, so the test checks the first load only, as the helper's comment promises when it says every like is posted before the detail opens. The new test does not sign in. fromFeedRow and the detail both work logged out, as followTheAuthorLoggedOutIsRefused shows, and viewing the likers needs no account.

Apart from the new imports, the tests and the added assertion stay inside this file. Every helper they call is already used in the same way elsewhere in it: member, likers, list, row, text, field, post and waitFor. The existing tests and their assertions stay as they are. The only change to them is the stricter grid count inside the shared helper.

@@ -25,6 +25,9 @@
 import com.example.yifuhua.apicture.activity.home.LoverDetailsActivity;
 import com.example.yifuhua.apicture.adapter.home.HomeMainAdapter;
 import com.example.yifuhua.apicture.entity.bean.HottestBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -253,6 +256,9 @@
         }
         CommentActivity detail = fromFeedRow(workId);
         waitFor(() -> list(detail, R.id.my_grid_view).getAdapter() != null);
+        // The grid shows every liker up to its six cells, as viewAWorksDetail expects; the rest are
+        // only reached through iv_more.
+        assertEquals(Math.min(likers.length, 6), list(detail, R.id.my_grid_view).getAdapter().getCount());
         detail.findViewById(R.id.iv_more).performClick();
         LoverDetailsActivity lovers = next(detail, LoverDetailsActivity.class);
         waitFor(() -> list(lovers, R.id.list_view).getAdapter() != null);
@@ -276,6 +282,26 @@
     }
 
     @Test
+    public void theLikersListShowsEveryLikerBeyondTheGridsSix() throws Exception {
+        // Seven likers overflow the six cells of the detail's grid, so the list is the only place
+        // the seventh can be seen.
+        String[] seven = new String[7];
+        for (int i = 0; i < seven.length; i++) {
+            seven[i] = member();
+        }
+        AbsListView rows = list(likers(seven), R.id.list_view);
+        assertEquals(7, rows.getAdapter().getCount());
+        // The order of the rows is not pinned, so each liker is only looked up among them.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(text(row(rows, i), R.id.tv_name));
+        }
+        for (String liker : seven) {
+            assertTrue(shown.contains(field(post("member/detail", "member_id", liker, "uid", "0"), "member_nickname")));
+        }
+    }
+
+    @Test
     public void followALikerWhoFollowsMe() throws Exception {
         String me = signIn();
         String liker = member();
@@ -286,6 +312,15 @@
         assertEquals(View.GONE, button.getVisibility());
         waitFor(() -> "关注 + 1".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(follows(me, liker));
+    }
+
+    @Test
+    public void followALikerLoggedOutIsRefused() throws Exception {
+        // No signIn here, as in followTheAuthorLoggedOutIsRefused, so the row's follow button is
+        // tapped while logged out.
+        AbsListView rows = list(likers(member()), R.id.list_view);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.img).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
